Both alarm tests repeat the same three steps to pick an alarm time on the alarm screen: choose a spinner entry, confirm, and wait for My account to come back. A change to that flow must be made twice. The step should be stated once, next to the other navigation helpers.

The two alarm tests each set the alarm the same way. They call `app.choose(R.id.spinner_alert_time, ...)` with a position, then `app.tap(R.id.btn_confirm)`, then `app.waitFor(UserSettingsMyAccountFragment.class)`. The only difference is the position: 2 in the test that expects 15 minutes, 1 in the restart test that expects "10". The file already gathers navigation into `openMyAccount` and `openAlarm`. Those describe how to reach the alarm screen. How to leave it with a choice made is still written out inline, twice.

I am adding a private helper that takes the spinner position and runs the three steps. Both tests will call it with 2 and 1. I keep the position as a parameter instead of passing the expected minutes. The existing comments explain which position reads back as which value, and those mappings belong to the tests. A helper that turned minutes into positions would hide that assumption. I also keep the helper separate from `openAlarm`. The restart test reads the spinner's default "5" between opening the screen and choosing, so the two steps cannot be merged.

The behaviour of each test stays the same. The same calls run in the same order with the same arguments. For example, the first test still selects position 2, confirms, and waits for My account before asserting 15 minutes. The second test still selects position 1 before stopping the app. The comments above each call, "Spinner position 2 is the entry…" and "Position 1, which after the restart…", stay true because they describe the argument, which is still visible at the call. The helper's own doc comment says it ends back on My account. This matters because both tests continue from that screen: the first reads the envelope icon there, and the second stops the app. No assertion is dropped or loosened.

@@ -58,9 +58,7 @@
 
         openAlarm();
         // Spinner position 2 is the entry that the next assertion reads back as 15 minutes.
-        app.choose(R.id.spinner_alert_time, 2);
-        app.tap(R.id.btn_confirm);
-        app.waitFor(UserSettingsMyAccountFragment.class);
+        chooseAlarm(2);
         assertEquals(15, AppConfigurationManager.getInstance().getConfiguration().getLocalParkingExpireNotificationMinutes());
         ImageView envelope = app.view(R.id.icon_information_notification);
         // The parking ends in 10 minutes, which is within the 15 chosen, so the envelope lights
@@ -74,9 +72,7 @@
         // Before any choice the spinner shows the default, "5".
         assertEquals("5", ((Spinner) app.view(R.id.spinner_alert_time)).getSelectedItem());
         // Position 1, which after the restart reads back as "10".
-        app.choose(R.id.spinner_alert_time, 1);
-        app.tap(R.id.btn_confirm);
-        app.waitFor(UserSettingsMyAccountFragment.class);
+        chooseAlarm(1);
         app.stop();
         app.start(); // as a new process: the sign-in's city query builds the configuration again
         app.signIn();
@@ -127,4 +123,14 @@
         app.tap(R.id.menu_parking_end_alarm);
         app.waitFor(UserSettingsParkingEndAlarmFragment.class);
     }
+
+    /**
+     * On the alarm screen, picks the spinner entry at the given position and confirms, which
+     * brings My account back.
+     */
+    private void chooseAlarm(int position) {
+        app.choose(R.id.spinner_alert_time, position);
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserSettingsMyAccountFragment.class);
+    }
 }
